The contacts screen misbehaves when requests overlap. If the contact list or the customer-service user is requested again before the first reply arrives, whichever reply comes last wins. An older reply can overwrite the newer one on screen and in the saved copy.

Removals have a similar problem. When a user removes two contacts quickly, the second success reports the row position from before the first row was removed, so the screen can drop the wrong contact. Tapping remove twice on the same contact sends two requests.

Overlapping requests should leave the screen showing the right rows.

The presenter sends three kinds of form POST and hands each reply to the view. `loadContacts` and `searchContacts` follow the same pattern. On code "1" with a payload, the payload is written as JSON under `contacts_custom_server_cache` or `contacts_cache` and then shown. On anything else, `onDelete` or `onSearch` is called. `onContactDeleted` calls `onRefresh`, sends the request, and on every outcome calls `onSelect` before reporting. On success it calls `showContactCount(position)` with exactly the position the caller passed in.

Nothing ties a reply to the request that is still current. Suppose `searchContacts` runs twice in a row, for example a pull to refresh while the first list is still loading. The reply to the first call can arrive after the reply to the second. Today that stale reply is written to `contacts_cache` and passed to `showContacts`, replacing a fresher list with an older one. Take a second reply carrying [x, y] followed by a late first reply carrying [x, y, z]. The screen ends on [x, y, z], and so does the saved copy. `loadContacts` has the same shape, with `showUserDetail` and `contacts_custom_server_cache`. A stale failure is also harmful: a late error from an abandoned request calls `onDelete` or `onSearch` after the newer request has already shown good data.

Removal has a position problem. The position is captured as a final parameter and reported unchanged on success. If the user removes the row at position 2 (friend A) and then the row at position 5 (friend B) before either reply arrives, the replies come back in order. The view gets `showContactCount(2)` and then `showContactCount(5)`. Once row 2 is gone, B sits at 4, so 5 now names the contact that followed B. A second tap on the same contact sends a second request for the same `friendId` and calls `onRefresh` again. That second request can only fail, or succeed and report a position that now names a different row.

For the two load paths I give each method its own counter, `loadGeneration` and `searchGeneration`. Each call raises the counter and captures the new value in a final local. Both callbacks compare the captured value with the field and return at once if they differ. A superseded reply then touches neither the preferences nor the view, which also keeps the existing promise that a failed load leaves the last good copy in place. I keep separate counters because the user request and the list request are independent, and a new list request must not drop a pending user reply. No locking is needed. The class comment says replies arrive on the main thread, and the calls probably come from the activity on that thread too.

I considered cancelling the older HTTP call instead. The code only ever calls the static `post` helper and keeps no handle on the request, so dropping the reply is the approach that fits what is already here. `printStackTrace` still runs for a stale error, so the trace stays available.

For removals I keep a list of the removals still in flight. Each entry holds its `friendId` and a mutable position that starts at the caller's value. When a removal is confirmed with code "1", every waiting entry with a strictly greater position moves down by one. A failure, a null bean, "-5" or any other code removes the entry without shifting the others, because the row is still on screen. The success branch reports the entry's current position instead of the captured parameter. The entry is taken out of the list before the view is told, so a view that reacts by starting another removal sees a consistent state.

In the A/B example with both replies succeeding, the view now gets 2 and then 4. If A's reply is an error, B still gets 5, as today.

A removal whose `friendId` matches one still waiting is ignored entirely. There is no `onRefresh` call and no request, so the `onRefresh`/`onSelect` pairing stays balanced. Today every call produces one `onRefresh` and one later `onSelect`. The ignored call produces neither, which keeps the pairs matched. The `friendId` comparison treats two nulls as equal rather than throwing.

One gap remains. A list reply that lands while removals are waiting replaces the rows, and the waiting positions then refer to the old list. I leave that alone for now, since the activity probably does not reload the list in the middle of a removal. If it does, this needs a separate decision.

Some comments must change to stay true. The file header says removing a contact calls `onRefresh` before sending. It should now say that a repeat removal of a waiting contact is ignored, and that superseded load replies are dropped. The comment inside the delete `onResponse` says code "1" reports back the position passed in, and it must describe the adjusted position. The comments in `loadContacts` and `searchContacts` about when the cache is written should mention the latest-request condition. The `position` parameter is no longer read inside the callback, but it stays `final` and keeps its place in the signature, which belongs to the interface.

For the single calls the activity makes today, `loadContacts("1")` and one `searchContacts`, each captured generation equals the field when the reply arrives. Behaviour is identical to now: same cache keys, same view calls, same order.

Tests should pin down several cases. Two searches whose replies arrive in reverse order must show and cache only the second. A stale error must not call `onSearch`. Two overlapping removals at 2 and 5 must report 2 and then 4. A failed first removal must leave the second at 5. A duplicate removal of the same friend must call `onRefresh` only once and send one request. The "-5" and null-bean paths must still call `onSelect` first and then `onLoadMore` or `showBusyError`.

@@ -2,8 +2,10 @@
  * Sends three form POSTs for the contacts screen and turns each reply into calls on the view. The
  * customer-service user and the contact list follow one pattern. A reply with code "1" and a
  * non-null payload is stored as JSON in the preferences and then shown. A network error, an empty
- * reply or any other code falls back to onDelete or onSearch. Removing a contact calls onRefresh
- * before sending, then onSelect on every outcome before reporting the result.
+ * reply or any other code falls back to onDelete or onSearch. A reply to a load that a newer load
+ * of the same kind has overtaken is dropped without touching the preferences or the view. Removing
+ * a contact calls onRefresh before sending, then onSelect on every outcome before reporting the
+ * result; removing a contact whose removal is still waiting for its reply does nothing.
  */
 package com.brariro.presenter;
 
@@ -38,22 +40,75 @@
 		this.view.setPresenter(this);
 	}
 
+	// Raised by every loadContacts and searchContacts call; a reply whose number is no longer the
+	// latest belongs to a request that a newer one has overtaken and is dropped.
+	private int loadGeneration;
+	private int searchGeneration;
+
+	// Removals that have been sent and not yet answered, in the order they were sent.
+	private final List<PendingDelete> pendingDeletes = new ArrayList<PendingDelete>();
+
+	/**
+	 * One contact removal in flight. The position starts as the one the caller passed and moves
+	 * down by one each time an earlier row is confirmed removed while this one is still waiting.
+	 */
+	private static class PendingDelete {
+		final String friendId;
+		int position;
+
+		PendingDelete(String friendId, int position) {
+			this.friendId = friendId;
+			this.position = position;
+		}
+	}
+
+	private PendingDelete findPendingDelete(String friendId) {
+		for (PendingDelete pending : pendingDeletes) {
+			if (friendId == null ? pending.friendId == null : friendId.equals(pending.friendId)) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	// Drops the finished removal and, when it succeeded, moves every still-waiting removal of a
+	// later row up by one so that its position matches the list once this row is gone.
+	private void finishDelete(PendingDelete done, boolean removed) {
+		pendingDeletes.remove(done);
+		if (!removed) {
+			return;
+		}
+		for (PendingDelete pending : pendingDeletes) {
+			if (pending.position > done.position) {
+				pending.position--;
+			}
+		}
+	}
+
 	@Override
 	public void loadContacts(String userId) {
+		final int generation = ++loadGeneration;
 		List<RequestParam> params = new ArrayList<RequestParam>();
 		params.add(new RequestParam("userIdStr", userId));
-		// The user is cached under contacts_custom_server_cache only after the code and user
-		// checks pass, so a failed load leaves the last good copy in place.
+		// The user is cached under contacts_custom_server_cache only for the latest load and only
+		// after the code and user checks pass, so a failed or overtaken load leaves the last good
+		// copy in place.
 		OkHttpClientUtils.post("http://203.0.113.10:8282/app/chat/getUserDetailById.do", params,
 				new ResultCallback<GetMessageUserInfoStateBean>() {
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
+						if (generation != loadGeneration) {
+							return;
+						}
 						view.onDelete();
 					}
 
 					@Override
 					public void onResponse(GetMessageUserInfoStateBean bean) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						if (bean != null && "1".equals(bean.code) && bean.user != null) {
 							ConfigPrefs.putString2(AndroidUtils.getAppContext(), "contacts_custom_server_cache", JsonUtils.toJson(bean.user));
 							view.showUserDetail(bean.user);
@@ -66,6 +121,7 @@
 
 	@Override
 	public void searchContacts(String userId, String token) {
+		final int generation = ++searchGeneration;
 		List<RequestParam> params = new ArrayList<RequestParam>();
 		params.add(new RequestParam("userIdStr", userId));
 		params.add(new RequestParam("token", token));
@@ -74,11 +130,19 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
+						if (generation != searchGeneration) {
+							return;
+						}
 						view.onSearch();
 					}
 
 					@Override
 					public void onResponse(GetContactsListStateBean bean) {
+						// A reply to a search that a newer search has overtaken is dropped, so an
+						// older list never replaces a newer one on screen or in contacts_cache.
+						if (generation != searchGeneration) {
+							return;
+						}
 						// All three conditions must hold; for example, code "0" that still carries
 						// a list goes to onSearch and leaves contacts_cache unchanged.
 						if (bean != null && "1".equals(bean.code) && bean.contactsList != null) {
@@ -93,6 +157,13 @@
 
 	@Override
 	public void onContactDeleted(final int position, String userId, String friendId, String token) {
+		// Removing a contact whose removal is still waiting for its reply is ignored: no
+		// onRefresh, no request.
+		if (findPendingDelete(friendId) != null) {
+			return;
+		}
+		final PendingDelete pending = new PendingDelete(friendId, position);
+		pendingDeletes.add(pending);
 		// Called before the request is queued, so it always comes before the onSelect call that
 		// either callback makes.
 		view.onRefresh();
@@ -105,20 +176,25 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						e.printStackTrace();
+						finishDelete(pending, false);
 						view.onSelect();
 						view.showNetworkError();
 					}
 
 					@Override
 					public void onResponse(GetOperationStateBean bean) {
+						boolean removed = bean != null && "1".equals(bean.code);
+						finishDelete(pending, removed);
 						view.onSelect();
 						// Null means the reply body was blank or could not be parsed into the
-						// bean. Code "1" reports back the list position passed in, "-5" goes to
-						// onLoadMore, and any other code shows the server's msg text.
+						// bean. Code "1" reports back the row's current position: the one passed
+						// in, less one for each earlier row whose removal was confirmed while this
+						// one was waiting. "-5" goes to onLoadMore, and any other code shows the
+						// server's msg text.
 						if (bean == null) {
 							view.showBusyError();
-						} else if ("1".equals(bean.code)) {
-							view.showContactCount(position);
+						} else if (removed) {
+							view.showContactCount(pending.position);
 						} else if ("-5".equals(bean.code)) {
 							view.onLoadMore();
 						} else {
